A slideshow in the picture viewer always stops once it reaches the last photo, and the user has to press Slideshow again to see the album a second time. For unattended viewing, such as a kiosk or a screen left running, there should be an option that makes the show start over from the first photo. Without the option turned on, the show should still stop at the end as it does now.

The slideshow runs on a one-second Swing timer. SlideshowHandler counts ticks, and when iTimerCount reaches iSlideInterval it moves iThumb to iThumb.next(), shows it and prefetches the one after. When iThumb.next() is null the handler calls endSlideshow() and clears iSlides, which stops the show. A comment states this plainly: at the last thumbnail the show stops instead of wrapping around. Nothing lets a caller ask for a repeating show, even though the class already has static settings in the same style (putMaxViewFactor, putMaxViewPixels, putZoomable), of which Main pushes the first two in from its group configuration.

I will follow that pattern with a static LoopSlides flag that defaults to false, plus a putLoopSlides setter next to putZoomable. Keeping it static like Zoomable means every PicDialog opened from a Thumbnail picks it up without changing the constructor that Thumbnail calls. The interval combo box is the other option I considered: a checkbox beside it would be a per-dialog control. But the buttons and combo box are set up through the dialog's own helpers, and a looping kiosk show is a setting that belongs with the other view settings. The default of false keeps today's behaviour for every existing caller.

In the handler, the end-of-list branch gains a middle case. If LoopSlides is set and the first thumbnail is not the current one, iThumb goes back to the first thumbnail, showPic() and fetchNext() run as they do for a normal step, and the timer keeps running. iTimerCount has already been reset to 0, so the first photo stays up for a full interval. The first thumbnail is found by walking prev() from the current one. I put that walk in a small private method inside the handler because only the handler needs it. With only one picture, the first thumbnail is the current one. Looping there would just reload the same image every interval, so the show ends as before. Pause and resume need no change: they only stop and start the same timer. The comment about not wrapping around has to change, because it is false once looping is possible.

There is one cost. fetchNext() looks only at iThumb.next(), so nothing is prefetched while the last photo is showing. On the wrap, showPic() sees that the waiting loader belongs to a different image and loads the first photo synchronously. That is a single brief wait cursor per cycle, and I accept it rather than also changing the prefetch logic.

For example, take an album of three thumbnails with the default interval of 5. Once thumbnail 3 has been shown for 5 ticks, the present code calls endSlideshow(), which shows the "slideshow_ended" message and re-enables Previous and Next. With LoopSlides true, the new code shows thumbnail 1 and the show continues to 2 and 3 again. With LoopSlides false, the result is exactly what it is today. A test should cover both settings, plus the single-picture album with looping on, where the show must still end.

@@ -100,6 +100,14 @@
     Zoomable = zoomable;
   }
 
+  /** True iff slideshow restarts from the first photo after the last. */
+  private static boolean LoopSlides = false;
+
+  /** Sets whether slideshow restarts from the first photo after the last. */
+  static void putLoopSlides (boolean loop) {
+    LoopSlides = loop;
+  }
+
   /** Overrides, returns true. */
   @Override
   public boolean isFocusable() {
@@ -166,9 +174,15 @@
       // If time to show next photo in slide show...
       if (iTimerCount >= iSlideInterval) {
         iTimerCount = 0;
-        // At the last thumbnail the show stops instead of wrapping around.
+        // At the last thumbnail the show wraps around to the first if LoopSlides is set and
+        // there is more than one thumbnail; otherwise it stops.
         if (iThumb.next() != null) {
           iThumb = iThumb.next();
+          showPic();
+          fetchNext();
+        } else if (LoopSlides && firstThumb() != iThumb) {
+          // Reached end of slide show, start over from the first photo.
+          iThumb = firstThumb();
           showPic();
           fetchNext();
         } else {
@@ -177,6 +191,14 @@
           iSlides = false;
         }
       }
+    }
+
+    /** Returns first thumbnail, found by walking back from the current one. */
+    private Thumbnail firstThumb() {
+      Thumbnail first = iThumb;
+      while (first.prev() != null)
+        first = first.prev();
+      return first;
     }
   }
 
